A component download writes the module JAR to the working directory before it has looked up the descriptors. If a descriptor lookup then fails, the directory is left with a JAR and no descriptors. Content that a download action asks for but that is not stored is also skipped silently, so an action cannot say that it is unusable without it.

Read all needed content before writing any of it. Let an action declare its archive or individual descriptors as required, and fail with one error naming everything required that is missing. Actions that declare nothing must keep skipping absent content.

The download action's doAction works in two halves that do not know about each other. The first half asks needModuleArchive, checks that the component exists, fetches the archive and passes it straight to downloadModuleArchive. Only then does the second half call needDescriptors, look each name up through DatabaseHelper.getDescriptor and hand the result to downloadDescriptors. Reading and writing are interleaved, and that is the root of the first problem.

If any descriptor lookup throws, the archive has already gone to the subclass, which has probably written it to the working directory by then. The finally block closes the stream but cannot undo that write. What remains is a JAR without the descriptors that belong to it, and whoever looks at the directory later has no easy way to tell this from a component that legitimately has none.

The second problem is silence. An archive that is null, or a component that does not exist, simply means downloadModuleArchive is never called. A descriptor that comes back null is left out of the list. A subclass can notice a short descriptor array if it compares it with what it asked for, but it gets no signal at all for the archive, because the method that would tell it is the one that is not invoked.

Both problems have the same cure: settle what is available before anything is written. So I split doAction into a reading phase and a downloading phase, with a check between them. The reading phase fetches the archive and the descriptors and collects the names of required content that is absent. The check throws if that collection is not empty. Only after it do downloadModuleArchive and downloadDescriptors run, in the same relative order as now.

A smaller option is to keep the present sequence and throw at each step when something required is missing. That would report a missing archive in time, but a missing descriptor would still be discovered after the JAR has been handed over, which recreates the half-filled directory in the very case I want to report clearly. It would also report one missing item per run, so somebody repairing a deployment would find the gaps one at a time.

Cleaning up the working directory after a failure is the other alternative. The base class does not know which files a subclass creates or what was there before, so it cannot do that safely. Not starting to write is much simpler than undoing a write.

Whether content is required has to be the subclass's decision, because only it knows what it can live without. I express this as two protected methods with a default answer of false: isModuleArchiveRequired, and isDescriptorRequired, which takes a descriptor name. They cannot be abstract like their neighbours. ResourceDownloadAction, ServiceDownloadAction and others already extend this class, and new abstract methods would stop them compiling. With false as the default, those actions go on skipping absent content.

Asking per descriptor name, instead of once for the whole set, matters because needDescriptors can return several names and one may be essential while another is optional. The question is asked only for a name whose lookup gives null, and the archive question only when the archive is needed and absent. An action that returns false from needModuleArchive therefore never fails over the archive, whatever its requirement method says.

Take a component whose archive is stored, with needDescriptors returning "a.xml" and "b.xml", of which only "a.xml" is stored. Under the present lines the archive is downloaded, the list ends up with one element, and downloadDescriptors receives just "a.xml". Under the new lines, with the default answers, missing stays empty and the two download methods get exactly the same arguments. If the action declares "b.xml" required, missing becomes a list holding "b.xml", the check throws, and neither download method is called.

Now let the component not exist at all, with the archive and "b.xml" both required. Today exists returns false, the archive part is skipped, and provided the lookups return null, downloadDescriptors is called with an empty array and the run looks successful. With the new lines readModuleArchive returns null, so missing receives "module archive" first and "b.xml" after it. The exception message ends with "[module archive, b.xml]", preceded by the component and application names, so one failure tells the whole story.

That empty array deserves care. At present downloadDescriptors is called whenever needDescriptors returns a non-empty array, even if nothing was found. A subclass may rely on the call, so I keep it: descs is null only when no descriptors were asked for, and an empty result is still passed on. I spell this out in the comment on downloadDescriptors, since the existing note mentions only the requested names and leaves the reader to guess.

One visible consequence for subclasses is that needDescriptors is now called before downloadModuleArchive rather than after it. An implementation that works out its descriptor names from the JAR it has just unpacked would break. The method's own comment speaks of descriptors stored in the database before, so the names are probably fixed, but the existing implementations still have to be checked for this. The class comment states the new sequence so that later subclasses do not assume the old one.

On the error itself, I throw a ServiceException, which doAction already declares, and give it an IOException with the same message as its cause. WarningException is declared too, but a component lacking something its action calls required is not a warning. The reading helpers declare both types because they only move calls that doAction makes today under the same two declarations. The archive stream is still assigned to the local variable outside the try, so the finally block closes it when the check throws as well as on success.

A test should use a small subclass that records its calls. It should pin down that a throwing descriptor lookup leaves downloadModuleArchive uncalled, that missing optional content still leads to the same calls as now including the empty array, and that several missing required items appear together in one message with the archive first. It should also confirm that the archive goes out before the descriptors when everything is present. Memory use needs no special attention, because the archive is already a ByteArrayInputStream that stays referenced until the finally block.

@@ -19,7 +19,8 @@
  * classes implementations
  * </p>
  * <p>
- * <code>BaseAppDownloadAction</code> should be used as a base for download action class implementation
+ * <code>BaseAppDownloadAction</code> should be used as a base for download action class implementation.
+ * It reads all the needed content before any of it is downloaded
  * </p>
  *
  */
@@ -95,6 +96,13 @@
      * this class does not provide implementation of its abstract methods.
      * the subclasses implement them.
      * </p>
+     * <p>
+     * the needed archive and descriptors are all read from the database before
+     * the first of them is downloaded. Content that is not stored is skipped,
+     * unless the subclass declares it as required by overriding
+     * <code>isModuleArchiveRequired</code> or <code>isDescriptorRequired</code>.
+     * In that case the action fails and nothing is downloaded.
+     * </p>
      *
      * This base class takes care of closing the archive stream it supplies to subclasses
      *
@@ -125,30 +133,39 @@
             this.appName = appName;
         }
 
+        /**
+         * Reads all the needed content first and downloads it afterwards
+         *
+         * @return always <code>null</code>
+         * @throws ServiceException if required content is not stored, or if
+         * reading or downloading the content fails
+         */
         public Object doAction() throws ServiceException, WarningException {
             ByteArrayInputStream archive = null;
             try {
-                if (needModuleArchive()
-                        && DatabaseHelper.exists(appRoot, componentName)) {
-                    archive = DatabaseHelper.getArchive(appRoot, componentName);
-                    if (archive != null) {
-                        downloadModuleArchive(archive);
+                // names of the required content that is not stored
+                ArrayList missing = new ArrayList();
+
+                if (needModuleArchive()) {
+                    archive = readModuleArchive();
+                    if ((archive == null) && isModuleArchiveRequired()) {
+                        missing.add("module archive");
                     }
                 }
 
+                Descriptor[] descs = null;
                 String[] descriptors = needDescriptors();
                 if ((descriptors != null) && (descriptors.length > 0)) {
-                    ArrayList descsArraylist = new ArrayList();
-                    for (int j = 0; j < descriptors.length; j++) {
-                        Descriptor temp = DatabaseHelper.getDescriptor(
-                                appRoot, componentName, descriptors[j]);
-                        if (temp != null) {
-                            descsArraylist.add(temp);
-                        }
-                    }
-                    Descriptor[] descs = (Descriptor[]) descsArraylist
-                            .toArray(new Descriptor[0]);
-
+                    descs = readDescriptors(descriptors, missing);
+                }
+
+                // fail before anything is written to the working directory
+                checkMissingContent(missing);
+
+                if (archive != null) {
+                    downloadModuleArchive(archive);
+                }
+                if (descs != null) {
                     downloadDescriptors(descs);
                 }
             } finally {
@@ -164,7 +181,8 @@
          *
          * called only if the abstract method
          * <code>needModuleArchive</code> returns <code>true</code>
-         * and the archive is stored
+         * and the archive is stored, after all the needed descriptors
+         * have been read
          *
          * @param archive a stream for the backing archive
          * @throws ServiceException
@@ -176,7 +194,9 @@
          * a template method for actually downloading the needed service descriptors
          * into the working directory
          * <b>Note:</b> called only if
-         * <code>needDescriptors</code> returns a non-empty array
+         * <code>needDescriptors</code> returns a non-empty array.
+         * Descriptors that are not stored are left out, so the array passed
+         * here can be shorter than the requested one, or even empty
          * @param descriptors the descriptors to be downloaded
          *
          * @throws ServiceException
@@ -192,6 +212,18 @@
         protected abstract boolean needModuleArchive();
 
         /**
+         * Override this method if the component is not usable without its
+         * runtime JAR file. It is asked only if <code>needModuleArchive</code>
+         * returns <code>true</code> and the archive is not stored
+         *
+         * @return true if the action must fail when the archive is not stored,
+         * false (the default) if the archive is to be skipped
+         */
+        protected boolean isModuleArchiveRequired() {
+            return false;
+        }
+
+        /**
          * return the descriptors need to be extracted
          * these descriptors have been stored in the database before
          * - see @see BaseActions.BaseDeployAction
@@ -201,6 +233,69 @@
          */
         protected abstract String[] needDescriptors();
 
+        /**
+         * Override this method if the component is not usable without some of
+         * its descriptors. It is asked only for those names returned by
+         * <code>needDescriptors</code> that are not stored
+         *
+         * @param descriptorName the name of the descriptor that is not stored
+         * @return true if the action must fail without this descriptor,
+         * false (the default) if the descriptor is to be skipped
+         */
+        protected boolean isDescriptorRequired(final String descriptorName) {
+            return false;
+        }
+
+        /**
+         * @return the stored archive or <code>null</code> if there is none
+         */
+        private ByteArrayInputStream readModuleArchive()
+                throws ServiceException, WarningException {
+            if (!DatabaseHelper.exists(appRoot, componentName)) {
+                return null;
+            }
+            return DatabaseHelper.getArchive(appRoot, componentName);
+        }
+
+        /**
+         * Reads the stored descriptors in the order of the given names
+         *
+         * @param names the names of the needed descriptors
+         * @param missing receives the names of the required descriptors
+         * that are not stored
+         * @return the descriptors that are stored, possibly an empty array
+         */
+        private Descriptor[] readDescriptors(final String[] names,
+                final ArrayList missing) throws ServiceException,
+                WarningException {
+            ArrayList descsArraylist = new ArrayList();
+            for (int j = 0; j < names.length; j++) {
+                Descriptor temp = DatabaseHelper.getDescriptor(
+                        appRoot, componentName, names[j]);
+                if (temp != null) {
+                    descsArraylist.add(temp);
+                } else if (isDescriptorRequired(names[j])) {
+                    missing.add(names[j]);
+                }
+            }
+            return (Descriptor[]) descsArraylist.toArray(new Descriptor[0]);
+        }
+
+        /**
+         * Fails with a single exception that names all the missing content
+         */
+        private void checkMissingContent(final ArrayList missing)
+                throws ServiceException {
+            if (!missing.isEmpty()) {
+                String message = "Component " + componentName
+                        + " of application " + appName
+                        + " has required content that is not stored: "
+                        + missing;
+                throw new ServiceException(location, message,
+                        new IOException(message));
+            }
+        }
+
     }
 
 }
